Switching home screen modes goes wrong when a new request arrives while the switch to BROWSE is still animating. A request for START is dropped because the view still reports START, Back is treated as if nothing is happening, and repeated BROWSE requests restart the animation. The ad timer can also stay on in BROWSE after leaving fullscreen.

The latest request should win. Up on the carousel and Back should both return to START mid-switch, while Back or Up during an exit from fullscreen should not redirect it. An overtaken switch must not take focus or report itself as entered, and must leave the mode history intact.

The three enter methods disagree about when a mode counts as current. `enterFullscreenMode` and `enterStartMode` write `modeState.currentMode` before they start their transition, while `enterBrowseMode` writes it only in the completion block given to `browseModeController.start`. For the whole length of the browse transition, `mode` therefore still gives the mode being left. Every guard compares against that value, so two of the three guards are wrong during that window.

Take START with the browse transition running and a call to `enterStartMode`. Under the present lines `mode == Mode.START` is true, the method returns at once, the transition carries on and the screen ends in BROWSE, although START was the last thing asked for. The mirror case is leaving fullscreen for BROWSE and asking for fullscreen again: `mode` is still FULLSCREEN_VIDEO, so that request is dropped as well. A second `enterBrowseMode` has the opposite problem, because it passes the guard, cancels the running transition, posts `onBrowseEntering` again and starts over.

Back shows the same confusion. `handleBackPress` switches on `currentMode`, finds START, does nothing and returns false. The user has already seen the rows begin to move, so Back ought to undo that move. Whether the unconsumed key then closes the screen depends on an outer handler, which still has to be checked, but returning to START and reporting the key as consumed matches what the BROWSE branch does.

The ad timer is a quieter fault with the same cause. `enterBrowseMode` calls `updateAdTimer` before the mode has changed. With `adTimerEnabled` true and a start from FULLSCREEN_VIDEO, the expression `adTimerEnabled && isFullscreenVideo` gives true, and the completion block never evaluates it again. The timer therefore stays enabled in BROWSE until something else triggers an update.

The simplest repair would be to set `currentMode` to BROWSE before the transition, as the other two methods do. I do not want that, because `mode` is public and callers would then see BROWSE earlier than they do today. The transition objects receive this view and may read the mode as well. Instead I keep the meaning of `mode` and give `ModeState` a separate `targetMode`, which records where the screen is heading. The two values differ only while a switch to BROWSE is under way.

The three methods share the same opening work: a guard, focusability, cancelling, preview mode and the ad timer. I move it into `beginModeSwitch`, which returns false when the request is redundant. It writes `targetMode` before it calls `resetModeControllers`, and that order matters. If a transition runs its completion block on cancel, the block must already see that it has been overtaken. I have not confirmed whether `cancel` does that, and with this order the answer no longer matters.

The redundancy check is `isAlreadyHeadingTo`. It requires the target to match and, in addition, either the current mode to match or some transition to be running. I could compare `targetMode` alone, but then a browse transition that stopped without completing would block every later BROWSE request. With the extra condition such a request starts the transition again, as it does today. For START and FULLSCREEN_VIDEO the current mode is written right after the target, so their settled behaviour is unchanged.

The completion blocks now check the target before acting. For browse, the restore of `selectedRow`, the focus request, the mode write and the callback all move into `finishBrowseEntry`, which runs only if BROWSE is still wanted. An interrupted switch therefore leaves a pending selection in place for the next entry. The fullscreen and start transitions go through `postModeEntered`, which applies the same check before posting. The view model side forwards these callbacks, so an Entered event for an abandoned mode would be misleading there.

`enterStartMode` also posts a block that focuses the carousel and restarts the idle timer. If another switch begins before that block runs, it would take focus for a mode that is no longer wanted. I make those two calls conditional on the target still being START. `onStartAnimationEnd` stays unconditional, because it is not an Entered event and a listener may be waiting for it.

The history needs care too. The `currentMode` setter copies the old value into `previousMode` even when the same mode is written again, and interrupting a switch now makes such writes normal. Suppose the current mode is FULLSCREEN_VIDEO, the previous mode is BROWSE, and a switch to BROWSE is interrupted by a new fullscreen request. The old setter would make `previousMode` FULLSCREEN_VIDEO, and a later Back would go to START instead of BROWSE. Ignoring equal writes keeps BROWSE in place.

`refreshMode` needs a matching condition. It relies on the enter guard to do nothing when previous and current are equal, as they are for a fresh view, where both are START. With the new guard, a refresh during the first switch to BROWSE would call `enterStartMode` and cancel it. Comparing the two modes in `refreshMode` itself keeps that call a no-op, which matters because the home wrapper calls it from outside.

On the key side, Down on the carousel no longer needs its own `isRunning` check, since `enterBrowseMode` drops the repeat. I add Up there, which posts `enterStartMode` only when `isLeavingStart` is true, so Up on a settled carousel does nothing new. Back and Up share the choice of where to go after fullscreen, so I put that in `leaveFullscreenMode`. It does nothing if the collapse to BROWSE is already running. Without that, a second press with `previousMode` START would turn a requested BROWSE into START.

One risk remains outside these lines. The binding adapter calls the enter methods directly from a bound mode, so a START value delivered again during a switch to BROWSE would now cancel that switch, where today it is ignored. That is correct for a real request, but I should check that the binding does not resend an unchanged value mid-transition.

Tests should hold the browse transition open and send requests into that window. START must win, with `mode` reading START and no `onBrowseModeEntered` arriving. A second BROWSE request must produce only one `onBrowseEntering`, and Back must return true while the switch runs but false once START has settled. Two more cases are worth having: with `adTimerEnabled` true, leaving fullscreen for BROWSE must set `showAdTimer` to false, and interrupting that exit with fullscreen must still let Back reach BROWSE afterwards.

@@ -1,11 +1,13 @@
 /*
  * Lays out a TV home screen of a video player, a hero carousel and a list of browse rows, and
  * switches between the START, BROWSE and FULLSCREEN_VIDEO modes. Each enter method returns early
- * if its mode is current, cancels running transitions, sets focusability and preview mode, then
- * starts one of three transition objects and reports progress to modeTransitionListener through
- * posted callbacks. Key interceptors on the carousel and rows, plus onKeyUp, pick the next mode.
+ * if its mode is current or already on its way, cancels running transitions, sets focusability and
+ * preview mode, then starts one of three transition objects and reports progress to
+ * modeTransitionListener through posted callbacks. Key interceptors on the carousel and rows, plus
+ * onKeyUp, pick the next mode.
  * An IdleTimer is cleared on each key down and restarted on some key ups and mode entries.
- * ModeState keeps the current and previous mode so back, up and refreshMode can return.
+ * ModeState keeps the current and previous mode so back, up and refreshMode can return, and the
+ * target mode so that a newer request can overtake a switch that is still animating.
  */
 package com.renvivex.commonui.widgets.home
 
@@ -430,11 +432,16 @@
 
             when {
                 event.action == KeyEvent.ACTION_DOWN && event.keyCode == KeyEvent.KEYCODE_DPAD_DOWN -> {
-                    // Down on the carousel posts the switch to BROWSE, but not while the browse
-                    // transition is still running, so repeated presses during it do not cancel and
-                    // restart that transition.
-                    if (browseModeController.isRunning()) return false
+                    // Down on the carousel posts the switch to BROWSE. Repeated presses while that
+                    // switch is animating are dropped by enterBrowseMode itself.
                     post { enterBrowseMode() }
+                }
+                event.action == KeyEvent.ACTION_DOWN && event.keyCode == KeyEvent.KEYCODE_DPAD_UP -> {
+                    // The carousel keeps the focus until BROWSE is entered, so up during that
+                    // switch takes the user back to START. On a settled START it does nothing.
+                    if (modeState.isLeavingStart) {
+                        post { enterStartMode() }
+                    }
                 }
             }
 
@@ -509,11 +516,12 @@
 
     /**
      * Re-enters the previous mode: after START then BROWSE this goes back to START. When previous
-     * and current match, the enter method's own guard makes it a no-op.
+     * and current match there is nothing to return to, and a switch that is still animating is
+     * left alone.
      */
     fun refreshMode() {
         modeState.run {
-            switchToMode(previousMode)
+            if (previousMode != currentMode) switchToMode(previousMode)
         }
     }
 
@@ -586,80 +594,71 @@
     }
 
     fun enterBrowseMode() {
-        if (mode == Mode.BROWSE) return
-
-        browseRowsView.isFocusable = true
-        startRowView.isFocusable = true
-
-        // Any transition still running is cancelled before this one starts.
-        resetModeControllers()
-        videoPlayerView.enablePreviewMode = true
+        if (!beginModeSwitch(Mode.BROWSE)) return
+
         idleTimerController.restart()
-        updateAdTimer()
         post {
             modeTransitionListener?.onBrowseEntering()
         }
         browseRowsView.windowAlignmentOffset =
             browseRowsView.resources.getInteger(R.integer.rows_row_title_offset)
-        // mode becomes BROWSE only inside this completion block, so until it runs mode still
-        // reports the old mode and another enterBrowseMode call gets past the guard.
+        // mode becomes BROWSE only in finishBrowseEntry, so until the transition completes mode
+        // still reports the old mode and only targetMode knows about the switch.
         browseModeController.start {
-            // Restores a stored position, converting from carousel-counted rows: selectedRow 2
-            // with item 4 selects browse row 1, item 4. Both are then set to 0 so the restore
-            // happens once.
-            if (selectedRow?.takeIf { it > 0 } != null) {
-                browseRowsView.setSelectedPosition(
-                    (selectedRow ?: 0) - 1,
-                    ScrollToPositionPresenter(selectedRowItem ?: 0)
-                )
-                setSelectedRow(0)
-                setSelectedRowItem(0)
-            }
-            browseRowsView.requestFocus()
-            modeState.currentMode = Mode.BROWSE
-            post {
-                modeTransitionListener?.onBrowseModeEntered()
-            }
-        }
+            if (modeState.targetMode == Mode.BROWSE) finishBrowseEntry()
+        }
+    }
+
+    /**
+     * Second half of enterBrowseMode, skipped when a newer request has overtaken the switch. A
+     * stored position then stays pending for the next entry.
+     */
+    private fun finishBrowseEntry() {
+        restorePendingSelection()
+        browseRowsView.requestFocus()
+        modeState.currentMode = Mode.BROWSE
+        postModeEntered(Mode.BROWSE) { onBrowseModeEntered() }
+    }
+
+    /**
+     * Restores a stored position, converting from carousel-counted rows: selectedRow 2 with item 4
+     * selects browse row 1, item 4. Both are then set to 0 so the restore happens once.
+     */
+    private fun restorePendingSelection() {
+        val row = selectedRow ?: return
+        if (row <= 0) return
+
+        browseRowsView.setSelectedPosition(
+            row - 1,
+            ScrollToPositionPresenter(selectedRowItem ?: 0)
+        )
+        setSelectedRow(0)
+        setSelectedRowItem(0)
     }
 
     fun enterFullscreenMode() {
-        if (mode == Mode.FULLSCREEN_VIDEO) return
-
-        // Both lists give up focusability in fullscreen; the other enter methods set it back.
-        browseRowsView.isFocusable = false
-        startRowView.isFocusable = false
-        resetModeControllers()
-        videoPlayerView.enablePreviewMode = false
+        if (!beginModeSwitch(Mode.FULLSCREEN_VIDEO)) return
+
         // Unlike browse, the mode is set before the transition starts, so isFullscreenVideo is
-        // already true when updateAdTimer runs at the end.
+        // already true while it runs.
         modeState.currentMode = Mode.FULLSCREEN_VIDEO
         post {
             modeTransitionListener?.onFullscreenEntering()
         }
         fullscreenModeController.start {
-            post {
-                modeTransitionListener?.onFullscreenModeEntered()
-            }
-        }
-        updateAdTimer()
+            postModeEntered(Mode.FULLSCREEN_VIDEO) { onFullscreenModeEntered() }
+        }
     }
 
     fun enterStartMode() {
-        if (mode == Mode.START) return
-        browseRowsView.isFocusable = true
-        startRowView.isFocusable = true
+        if (!beginModeSwitch(Mode.START)) return
 
         browseRowsView.windowAlignmentOffset =
             browseRowsView.resources.getInteger(R.integer.start_row_row_title_offset)
-        resetModeControllers()
-
-        videoPlayerView.enablePreviewMode = true
         // The mode is set before the transition, and the posted block below is not tied to
         // startModeController finishing, so onStartAnimationEnd can arrive before
         // onStartModeEntered.
         modeState.currentMode = Mode.START
-        updateAdTimer()
         val logger = Timber.Forest
         logger.tag("HVSTART")
         logger.d("animateToStartMode - begin")
@@ -668,21 +667,62 @@
             endLogger.tag("HVSTART")
             endLogger.d("animateToStartMode - end")
             // Focus moves to the carousel and the idle countdown restarts only here, not in the
-            // transition's completion block.
-            startRowView.requestFocus()
-            idleTimerController.restart()
+            // transition's completion block, and only if no newer switch has begun meanwhile.
+            if (modeState.targetMode == Mode.START) {
+                startRowView.requestFocus()
+                idleTimerController.restart()
+            }
             modeTransitionListener?.onStartAnimationEnd()
         }
         startModeController.start {
+            postModeEntered(Mode.START) { onStartModeEntered() }
+        }
+    }
+
+    /**
+     * Common first half of every mode switch. Returns false, changing nothing, when the view is
+     * already in the target mode or on its way there; otherwise the new target replaces whatever
+     * switch is still animating.
+     */
+    private fun beginModeSwitch(target: Mode): Boolean {
+        if (isAlreadyHeadingTo(target)) return false
+
+        // The target is written before the cancel, so a completion block that runs because of the
+        // cancel already sees that its switch was overtaken.
+        modeState.targetMode = target
+        resetModeControllers()
+
+        // Both lists give up focusability in fullscreen and get it back in the other modes.
+        val fullscreen = target == Mode.FULLSCREEN_VIDEO
+        browseRowsView.isFocusable = !fullscreen
+        startRowView.isFocusable = !fullscreen
+        videoPlayerView.enablePreviewMode = !fullscreen
+        updateAdTimer()
+        return true
+    }
+
+    /**
+     * A target whose transition stopped without completing does not count, so it can be requested
+     * again.
+     */
+    private fun isAlreadyHeadingTo(target: Mode): Boolean =
+        modeState.targetMode == target &&
+            (modeState.currentMode == target || modeControllers.any(BaseHomeTransition::isRunning))
+
+    /** Posts an Entered callback unless a newer request has overtaken the switch to that mode. */
+    private fun postModeEntered(entered: Mode, callback: ModeTransitionListener.() -> Unit) {
+        if (modeState.targetMode == entered) {
             post {
-                modeTransitionListener?.onStartModeEntered()
+                modeTransitionListener?.callback()
             }
         }
     }
 
     private fun updateAdTimer() {
-        // Each enter method calls this, so the ad timer follows the mode.
-        videoPlayerView.showAdTimer = adTimerEnabled && isFullscreenVideo
+        // Every mode switch calls this through beginModeSwitch. It follows the target mode, so the
+        // timer goes away as soon as the view starts to leave fullscreen.
+        videoPlayerView.showAdTimer =
+            adTimerEnabled && modeState.targetMode == Mode.FULLSCREEN_VIDEO
     }
 
     private fun switchToMode(mode: Mode) {
@@ -765,24 +805,21 @@
     private fun handleBackPress(): Boolean {
         var consumeEvent = false
 
-        // START leaves back unconsumed so an outer handler can act; BROWSE returns to START and
-        // consumes it. In FULLSCREEN_VIDEO without active playback it returns to BROWSE when that
-        // was the previous mode and to START otherwise; with active playback it only hides the
-        // controls. Both fullscreen cases return false.
+        // A settled START leaves back unconsumed so an outer handler can act. BROWSE, and START
+        // while the switch to BROWSE is animating, return to START and consume it. In
+        // FULLSCREEN_VIDEO without active playback it leaves fullscreen; with active playback it
+        // only hides the controls. Both fullscreen cases return false.
         when (modeState.currentMode) {
-            Mode.START -> {
-                // No action
+            Mode.START -> if (modeState.isLeavingStart) {
+                enterStartMode()
+                consumeEvent = true
             }
             Mode.BROWSE -> {
                 enterStartMode()
                 consumeEvent = true
             }
             Mode.FULLSCREEN_VIDEO -> if (!videoPlayerView.isPlaybackActive) {
-                if (modeState.previousMode == Mode.BROWSE) {
-                    enterBrowseMode()
-                } else {
-                    enterStartMode()
-                }
+                leaveFullscreenMode()
             } else {
                 videoPlayerView.hideControls()
             }
@@ -821,11 +858,21 @@
         // Leaves fullscreen only when playback is not active, choosing the mode the same way as
         // back.
         if (modeState.currentMode == Mode.FULLSCREEN_VIDEO && !videoPlayerView.isPlaybackActive) {
-            if (modeState.previousMode == Mode.BROWSE) {
-                enterBrowseMode()
-            } else {
-                enterStartMode()
-            }
+            leaveFullscreenMode()
+        }
+    }
+
+    /**
+     * Returns to BROWSE when that was the previous mode and to START otherwise. While the view is
+     * already on its way from fullscreen to BROWSE, that switch is left to finish.
+     */
+    private fun leaveFullscreenMode() {
+        if (isAlreadyHeadingTo(Mode.BROWSE)) return
+
+        if (modeState.previousMode == Mode.BROWSE) {
+            enterBrowseMode()
+        } else {
+            enterStartMode()
         }
     }
 
@@ -870,7 +917,8 @@
     /**
      * Entering callbacks are posted when an enter method begins and Entered callbacks are posted
      * from the block given to each transition's start; onStartAnimationEnd is posted directly from
-     * enterStartMode.
+     * enterStartMode. A switch overtaken by a newer one gets no Entered callback, so an Entering
+     * callback may be followed by the callbacks of another mode.
      */
     interface ModeTransitionListener {
         fun onFullscreenEntering()
@@ -902,11 +950,21 @@
 
         var currentMode: Mode = Mode.START
             set(mode) {
-                // Every write moves the old value here, even when the same mode is written again.
+                // Writing the same mode again, as happens when a switch away from it is
+                // interrupted, keeps the history as it was.
+                if (field == mode) return
                 previousMode = field
                 field = mode
             }
 
+        /**
+         * The mode last asked for. It differs from currentMode only while a switch to BROWSE is
+         * under way, because BROWSE becomes current when its transition completes.
+         */
+        var targetMode: Mode = Mode.START
+
+        val isLeavingStart: Boolean
+            get() = currentMode == Mode.START && targetMode != Mode.START
     }
 
     enum class Mode {
